The quiver's arrow helpers reload the stored stacks by list position rather than by their recorded slot. Every arrow drawn or added while a gap exists shifts stacks into lower slots, rearranging the quiver. Stacks should keep the slots they were saved in.

Both decreaseArrow and addArrow rebuild a working array from the "Items" list and then write it back with saveInventory. saveInventory tags each entry with a "Slot" byte holding its array index. The loading loops ignore that byte and put entry i at index i. Once any slot before an occupied one is empty, the two disagree. Take a 9-slot quiver whose only entry is Slot 4 with 10 arrows. Today decreaseArrow loads it into index 0, takes one and saves 9 arrows as Slot 0. The stack has jumped from slot 4 to slot 0. addArrow has the same flaw. With that entry present and a different item added, the arrows land at index 0 and the new stack at index 1. After the fix the arrows stay at index 4 and the new stack takes index 0, the first empty slot. The quiver GUI, which probably reads the same Slot byte, would see its layout reshuffled after every shot or pickup.

The fix is to read the byte with func_74771_c("Slot"), mask it with & 255 as the save side writes it with a signed (byte) cast, and put each entry at that index. I change only the two loaders. haveArrows only asks whether any entry turns into a stack, and position does not matter there. saveInventory already writes the right byte. I keep the existing list format, so saved quivers stay readable.

One edge case is an entry whose Slot lies outside the array, for example after the quiver's damage changes the size. I skip such entries rather than index past the end. Today an over-long list throws an out-of-bounds exception at cargoItems[i]. A skipped entry is not written back by saveInventory, so it is dropped when something changes. That matches how a container load usually treats bad slots. The misleading comment in decreaseArrow has to be rewritten to describe the slot-based placement.

A test should save a stack at Slot 4 of an otherwise empty 9-slot array and call decreaseArrow. It should then check that the remaining stack is still written with Slot 4. A second test should check that addArrow of a different item fills slot 0 without moving the existing stack.

@@ -61,11 +61,15 @@
         ItemStack[] cargoItems = new ItemStack[tool.func_77960_j() * 9 + 9];
         NBTTagList nbttaglist = tool.field_77990_d.func_74761_m("Items");
         if (nbttaglist != null) {
-            // Entries fill the array by list position, not by their Slot byte, so gaps left by
-            // emptied slots close up after a save and reload.
+            // Entries go back to the index recorded in their Slot byte, so emptied slots stay
+            // empty and the other stacks keep their places after a save and reload. Entries whose
+            // Slot lies outside the array are skipped.
             for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
                 NBTTagCompound slotnbttagcompound = (NBTTagCompound) nbttaglist.func_74743_b(i);
-                cargoItems[i] = ItemStack.func_77949_a(slotnbttagcompound);
+                int slot = slotnbttagcompound.func_74771_c("Slot") & 255;
+                if (slot < cargoItems.length) {
+                    cargoItems[slot] = ItemStack.func_77949_a(slotnbttagcompound);
+                }
             }
         }
         for (int i = 0; i < cargoItems.length && !taken; i++) {
@@ -97,9 +101,13 @@
         ItemStack[] cargoItems = new ItemStack[tool.func_77960_j() * 9 + 9];
         NBTTagList nbttaglist = tool.field_77990_d.func_74761_m("Items");
         if (nbttaglist != null) {
+            // Same slot-based placement as decreaseArrow.
             for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
                 NBTTagCompound slotnbttagcompound = (NBTTagCompound) nbttaglist.func_74743_b(i);
-                cargoItems[i] = ItemStack.func_77949_a(slotnbttagcompound);
+                int slot = slotnbttagcompound.func_74771_c("Slot") & 255;
+                if (slot < cargoItems.length) {
+                    cargoItems[slot] = ItemStack.func_77949_a(slotnbttagcompound);
+                }
             }
         }
         for (int i = 0; i < cargoItems.length && !added; i++) {
